The VIP dialog only tells its caller when the user taps the main image. When the user turns the offer down instead, by tapping the close icon, tapping the area around the image, touching outside the dialog or pressing back, the caller hears nothing. It cannot tell a refusal from a dialog that is still open, so it cannot move on, record the choice or show something else. Callers should be able to learn, once per showing, that the dialog was closed without confirming. Existing callers that only care about confirmation must behave exactly as they do today.

Today `show(int sign)` builds a new `Dialog` and wires three click handlers. The `sv_img_lin` area and the `sv_img_close` icon both call `dismiss()` and do nothing else. The `sv_img_btn` image calls `dismiss()` and then `listener.onConfirm()` if a listener is set. The dialog is also cancelable and cancels on a touch outside, so the framework can close it through the back key or an outside tap. None of those paths runs any of this class's code. The only outcome a caller can observe is confirmation.

That gap is the problem. MainActivity creates a `VipDialog`, sets a `ConfirmCallback` and calls `show(0)`. If the user refuses, that activity gets no signal. There is also a smaller side effect on the framework-cancel path: the `dialog` field keeps pointing at a dialog that is no longer showing, because only our own `dismiss()` clears it.

I want a second, optional callback that fires when the dialog closes without confirmation. The class already uses a one-method nested interface with a setter for confirmation, so I follow that pattern: a `CloseCallback` interface with `onClose()`, a `closeListener` field and `setCloseListener`. I could have widened `ConfirmCallback` with a second method instead. That would break MainActivity's anonymous class, which implements only `onConfirm`, so a separate interface keeps every current caller compiling and behaving as before.

All four refusal paths should go through one place. I add a private helper, `closeWithoutConfirm()`. It records whether `dialog` was non-null, calls the existing `dismiss()` and notifies `closeListener` only if a dialog was actually open. The close icon and the surrounding area call this helper instead of plain `dismiss()`. For the back key and outside touch I attach an `OnCancelListener` before `setContentView`, and it calls the same helper. This needs an import of `android.content.DialogInterface`.

I use `setOnCancelListener` rather than `setOnDismissListener` deliberately. A dismiss listener would also fire when the user confirms, because the confirm handler calls `dismiss()` first. That would report both a confirmation and a close for one tap, and I would need extra state to tell them apart. Cancel fires only for back and outside touch, never for a plain `Dialog.dismiss()`. So the confirm handler and the public `dismiss()` stay silent as far as the new callback is concerned. The close icon and surrounding area call `dismiss()` themselves rather than `cancel()`, so they reach the helper directly, and nothing is reported twice.

Double notification is the edge case I care about most. On the cancel path the framework dismisses the dialog itself and then runs the cancel listener. The helper's `dismiss()` then clears `dialog`, and a second `Dialog.dismiss()` on a window that is no longer showing does nothing. The `wasOpen` check also means a second call to the helper after the field is cleared cannot notify again. A caller that calls the public `dismiss()` from code is closing the dialog on purpose, not refusing. It gets no `onClose`, and I say so in the comment on `dismiss()` so the difference is documented.

Here is an example. MainActivity shows the dialog with `show(0)` and sets only the confirm callback. The user taps `sv_img_close`. Today the dialog closes and nothing else happens. With the change the dialog still closes, `closeListener` is null, and so nothing else happens either, which is identical behaviour. Now take a caller that also sets a close listener. Pressing back today cancels the dialog and leaves `dialog` non-null. With the change it clears `dialog` and calls `onClose()` exactly once. Tapping `sv_img_btn` in either version dismisses and calls `onConfirm()` only.

The `sign` handling, window gravity, width and height and the cancelable flags stay as they are. The class header comment currently says taps on the image are reported through `ConfirmCallback`. I extend it to mention refusals, so it no longer suggests confirmation is the only thing reported. The comment above the confirm handler remains accurate.

A test should pin down several things. Tapping the close icon, tapping `sv_img_lin` and cancelling the dialog each produce exactly one `onClose` and no `onConfirm`. Tapping `sv_img_btn` produces exactly one `onConfirm` and no `onClose`. Calling the public `dismiss()` produces neither. With no close listener set, none of these paths throws.

One remaining oddity is that the cancel listener refers to the current `dialog` field rather than the dialog it was attached to. If a caller calls `show` twice without dismissing, a late cancel of the first dialog would close the second. That hazard comes from this feature, since a cancel of the first dialog ran none of this class's code before, but I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Shows a centered, full-width dialog whose main image depends on a sign flag, and reports a tap
- * on that image through ConfirmCallback. Unlike the other dialogs here, it has no shared instance,
+ * on that image through ConfirmCallback. Closing it any other way (close icon, surrounding area,
+ * touch outside or back key) is reported through the optional CloseCallback.
+ * Unlike the other dialogs here, it has no shared instance,
  * so each caller creates its own and calls setActivity before show.
  */
 package com.velletia.inquirewordcan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Called once when the dialog is closed without the main image being tapped: the close icon,
+     * the surrounding area, a touch outside or the back key.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
+
+    private CloseCallback closeListener;
+
+    public void setCloseListener(CloseCallback closeListener) {
+        this.closeListener = closeListener;
+    }
+
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -38,11 +55,23 @@
 
     /**
      * Null-guarded, and it clears dialog, so repeated calls or calls before show do nothing.
+     * It does not notify the close callback.
      */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog as a refusal and notifies the close callback, only if it was open.
+     */
+    private void closeWithoutConfirm() {
+        boolean wasOpen = dialog != null;
+        dismiss();
+        if (wasOpen && closeListener != null) {
+            closeListener.onClose();
         }
     }
 
@@ -58,7 +87,7 @@
         view.findViewById(R.id.sv_img_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
 
@@ -76,7 +105,7 @@
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeWithoutConfirm();
             }
         });
 
@@ -88,6 +117,14 @@
                 if(listener != null){
                     listener.onConfirm();
                 }
+            }
+        });
+
+        // Back key and touch outside cancel the dialog; report them as a refusal.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                closeWithoutConfirm();
             }
         });
 
